The print job monitor gives up far too early. It is meant to stay alive until no print job has been active for about six seconds, but today it stops at the first check that finds no active job, because the elapsed time is compared in the wrong unit. A print call made while the monitor is already running also earns no extra time, and a stop decided at that moment can cancel it. Keep the three-second check, make the idle period really six seconds, count it from the latest print request too, and never let a stop override a newer request.

The stop condition in run() subtracts lastActiveTime from SystemClock.elapsedRealtime() and asks whether the result is greater than 6. elapsedRealtime() counts milliseconds, so the service tolerates six milliseconds of inactivity. The poll in onCreate() is scheduled with 3, 3 and TimeUnit.SECONDS, and I infer that the 6 was written with the same unit in mind: two poll intervals of grace. As it stands the threshold is far shorter than the gap between two checks, so it does nothing useful.

Take an instance created at 100000 on that clock, with no job active yet because the user is still in the print dialog or the document is still being prepared. The first check comes at about 103000, the difference is about 3000, 3000 is greater than 6, and stopSelf() is called. With a limit of 6000 the same check gives 3000 and the service stays. If the start is delivered at 100010, the check at 106000 gives 5990 and still keeps it, and the one at 109000 gives 8990 and stops it.

The small limit can even hurt while a job is active. The loop stamps lastActiveTime when it meets an active job and then goes on to the remaining ones. Asking each job for its state probably involves a call to the system, so a list whose only active job comes first could use up more than six milliseconds before the comparison, and the service would stop in the very check that saw the job. Six thousand milliseconds leaves ample room for that.

Correcting the number alone is not enough. The header says the service is started before each print call and that repeated starts reuse the running instance, yet onStartCommand() only delegates to super, so a start leaves no trace in the idle time. Suppose a job is last seen active at 200000 and a new print call starts the service at 208900. With only the limit corrected, a check at 209000 would compute 9000 and stop the service 100 milliseconds after it was asked for. When onStartCommand() stamps lastActiveTime as well, that check computes 100 and the full idle period begins again.

There remains a narrow race between the two threads. run() executes on the scheduler thread while starts are delivered on the main thread, so a start can arrive after the idle time has been computed and before the stop request goes out. stopSelf() without an argument stops the service regardless. The platform has an answer in stopSelf(int), which takes effect only if the given id belongs to the most recent start. I therefore remember the id in onStartCommand() and pass it when stopping. If run() has picked up id 4 and start 5 comes in meanwhile, stopSelf(4) does nothing and the next check decides afresh.

That only works if the order is right. run() has to take the id before it looks at the jobs and the timestamp, and onStartCommand() has to write the timestamp before the id. Then whoever sees the new id also sees the new timestamp, and whoever holds an older id cannot stop the newer start. Reading the id just before the stop call would bring the race back, since a fresh id could be paired with a stale idle time. Both fields are now shared between threads, so they become volatile, which gives the visibility and the ordering this relies on.

A lock around both methods would also work, but I see no need for it. The only overlapping writes are two threads each storing the current time, and the worst outcome is a timestamp that is a moment too old, which is nothing against six seconds. A lock would also make the main thread wait while the scheduler thread walks the job list, a poor trade in a start callback.

For the numbers I prefer two named constants in milliseconds to a bare 6000. The mistake comes from two figures in different units standing apart from each other, and giving both the unit of the clock makes them directly comparable. The poll keeps its rhythm, as 3000 milliseconds is the same three seconds. The comparison stays strictly greater, so an idle time of exactly 6000 does not stop the service, and because checks are three seconds apart the actual stop falls on the second or third check after the last activity.

The id starts at 0, before any start has been delivered. The platform hands out positive ids, so a stop request with 0 would be ignored, which suits a service that exists only to be started. The return value of onStartCommand() is still whatever super gives, and callers keep starting the service with the same plain intent. What they can notice is that it now lives for some seconds after the last job or print call. The header comment has to mention the effect of starts.

A test should control the clock and call run() directly. With an empty job list it should pin no stop at 3000 and at exactly 6000 milliseconds of idleness, and a stop at 6001. A second start at 5000 should push the limit to beyond 11000. For the race, a start delivered while the job list is being fetched should leave the service running, and the stop request that finally succeeds should carry the latest id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service running while print jobs are pending: once created, it polls the
- * PrintManager's job list on a single background thread and stops itself when no job has been seen
- * in an active state for longer than the threshold. PrintHelper starts it before each print call.
- * Repeated starts reuse the running instance, so the poll is scheduled only once per instance.
+ * PrintManager's job list on a single background thread and stops itself when, for longer than the
+ * idle threshold, no job has been seen in an active state and no start has arrived. PrintHelper
+ * starts it before each print call. Repeated starts reuse the running instance, so the poll is
+ * scheduled only once per instance, but each of them begins the idle period anew.
  * Binding is not supported.
  */
 package com.obnomex.util.print;
@@ -26,7 +27,15 @@
 
     private PrintManager 				printManager = null;
     private ScheduledExecutorService    scheduler = Executors.newSingleThreadScheduledExecutor();
-    private long                        lastActiveTime = SystemClock.elapsedRealtime();
+
+    // Shared between the main thread, which delivers the starts, and the scheduler thread, which
+    // decides when to stop.
+    private volatile long               lastActiveTime = SystemClock.elapsedRealtime();
+    private volatile int                lastStartId = 0;
+
+    // Both in milliseconds, the unit of SystemClock.elapsedRealtime().
+    private static final long           POLL_INTERVAL = 3000;
+    private static final long           IDLE_THRESHOLD = 6000;
 
 
     @Override
@@ -42,9 +51,10 @@
 
         this.printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-        // The first check runs after three seconds and then every three seconds, and run()
+        // The first check runs after one poll interval and then once per interval, and run()
         // executes on the scheduler thread rather than the main thread.
-        this.scheduler.scheduleAtFixedRate(this, 3, 3, TimeUnit.SECONDS);
+        this.scheduler.scheduleAtFixedRate(this, POLL_INTERVAL, POLL_INTERVAL,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -57,6 +67,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A start announces a print call whose job may not be in the list yet, so it begins the
+        // idle period anew. The timestamp is written before the id because run() reads the two in
+        // the opposite order: whoever sees the new id also sees the new timestamp.
+        this.lastActiveTime = SystemClock.elapsedRealtime();
+        this.lastStartId = startId;
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,6 +82,10 @@
         List<PrintJob> jobs = null;
         PrintJob job = null;
         boolean isActive = false;
+
+        // Taken before the jobs and the timestamp are looked at, so that a start arriving during
+        // this check is newer than the id used for stopping.
+        int startId = lastStartId;
 
         jobs = printManager.getPrintJobs();
         for(int i=0; i<jobs.size(); i++)
@@ -79,10 +99,14 @@
             if(isActive)
                 lastActiveTime = SystemClock.elapsedRealtime();
         }
-        // stop the service once no job has been active for a while
-        if(SystemClock.elapsedRealtime() - lastActiveTime > 6)
+
+        // Stop the service once neither an active job nor a start has been seen for longer than
+        // the threshold. The request has no effect if a newer start has come in since the id was
+        // taken, and the next check then decides again.
+        long idleTime = SystemClock.elapsedRealtime() - lastActiveTime;
+        if(idleTime > IDLE_THRESHOLD)
         {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
